The in-app update download can hand the installer something that is not a complete package, or nothing at all. The update page sometimes asks for the finished download to be installed with a message that carries no file. Today that ends in a null install and probably a crash. A server answer other than 200, such as a redirect from http to https that the connection does not follow, is saved as the package. A stream that ends early is treated as finished. A failed download also leaves its partial file in the cache. Only a complete package downloaded by the current task should ever reach the installer.

The update flow passes its result through downloadHandler. DownloadTask writes the body of the URL's response to update.apk in the cache folder and sends message 32 with that file as obj. The handler's 32 branch casts msg.obj to File and calls install, which builds a FileProvider URI and starts the package installer. I see two ways this goes wrong: the handler trusts whatever message 32 carries, and the task trusts whatever the connection returns.

The first problem is in the handler. The update page does not only wait for the task's own message. It also calls downloadHandler.obtainMessage(32) and sends that message itself, with no obj. It is probably trying to install a download that has already finished, since it also reads activity.downloadTask. For that message the cast gives null, install(null) passes null to FileProvider.getUriForFile, and that probably ends in a NullPointerException on the main thread. The page's intent is clear enough: install the file of the finished task. So when obj is not a File, the handler should use the current downloadTask. It should do that only when the task's state is 10, its downloadedFile is a File, and that file is still on disk. Otherwise there is nothing to install, and the handler shows the existing qg_update_download_failed toast instead of crashing.

I considered changing the update page to attach the file itself. That fix would live in another class, and the handler would still be fragile against any other sender. Resolving the file in one small private helper next to install keeps the check in one place. The handler also already runs on the main looper, where reading downloadTask and its volatile state is safe enough.

The second problem is in DownloadTask.run. It opens the connection, reads getContentLength, and copies getInputStream into the file until read returns no more bytes. It never looks at the response code. For 4xx and 5xx answers getInputStream throws, so those already become message 33. A 3xx answer is different. The platform's HttpURLConnection follows redirects within a protocol but not from http to https or back. When an update URL on http is moved to https, the connection hands back the 301 or 302 itself. Its body, usually a short HTML page, is then written to update.apk, the task reaches state 10, and the installer is asked to parse it. A 206 with partial content, or another unexpected status, would be just as wrong. I check getResponseCode right after the timeouts are set. Anything other than HttpURLConnection.HTTP_OK is thrown as an IOException, so it takes the existing failure path: log, state -1, message 33. No second failure branch is needed.

The same reasoning applies to the end of the copy loop. When the server announces a length, total is positive, and done counts the bytes written. Depending on the connection implementation, a body cut short may raise an error, or the stream may simply report its end. In the second case the loop stops, and today the truncated file is installed. After the cancelled check, I compare done with total whenever total is positive. A mismatch is thrown as an IOException carrying both counts. When no length is sent, total is -1 and there is nothing to compare against, so that case stays as it is. That matches how progress messages are already skipped for an unknown length.

An example with the present lines: the server announces 8 388 608 bytes, and the stream ends after 4 194 304. The last progress message carries 50. The loop exits, downloadedFile becomes the half file, state becomes 10, and message 32 asks the installer to open it. With the new lines the same run throws, the catch logs "got 4194304 of 8388608 bytes", the file is deleted, state becomes -1, and message 33 shows the failure toast and pops the download page. A second example: a 301 from an http URL today produces a few hundred bytes of HTML saved as the package and handed to the installer. With the check, the run fails at once with "HTTP 301", and nothing is written.

The catch block needs one more line. Today a failed run leaves whatever it wrote in update.apk. That file is always the same path, and a later message 32 without obj would now look for a finished file. It is cleaner if a failed download never leaves a file behind. apk is declared before the try, so the catch can delete it. A cancelled run already deletes its file and returns without a message, and I leave that path as it is. The cancel check also stays before the length check, because a cancelled run naturally has fewer bytes than total and must not be reported as a failure.

Throwing an IOException from inside the try, instead of writing separate failure blocks, keeps the task's state rules in one place. Every failure ends with state -1, a deleted file, and message 33, and the state values listed in the field comment stay accurate. The exception text goes only to the log, so no user-facing text changes.

The handler's helper checks state == 10 and isFile on top of the downloadedFile type. A task that is still running has a downloadedFile of null, but a task object could be replaced while an old file lingers. The file could also have been cleared from the cache since the download. Checking that the file exists before building the URI avoids handing the installer a dangling content URI.

Callers keep what they rely on. The update page still reads downloadTask, still sends message 32, and still creates the task with activity.new DownloadTask(url). The exit dialog still reads the same field. The handler's message numbers and arguments are unchanged. The only difference for a 32 message that does carry a file is that the file now has to really be a File before it is installed, which is what DownloadTask always sends. The javadoc on downloadHandler and the comment in the 32 branch need updating to say that obj may be absent. The comment in the catch needs to mention the deletion.

A test should cover these cases. A 200 response with a matching length ends in state 10 and one message 32 carrying the file. A 301 response ends in state -1, no file on disk, and message 33. A body shorter than its announced length does the same. A response without a length still finishes normally. A cancelled run deletes the file and sends no message. On the handler side, a message 32 without obj installs the finished task's file when state is 10 and the file exists. With no finished task, or with the file deleted, it shows the failure toast and does not call the installer.

I keep the rest of the flow as it is: the progress arithmetic, the timeouts, the single cache path, and the failure branch's popBackStack. None of them causes a wrong package to reach the installer, and changing them would go beyond this fix.

@@ -93,7 +93,10 @@
     public boolean sendingRegisterCode;
     /** The update download. */
     public DownloadTask downloadTask;
-    /** Download progress (31, arg1 percent), finished download (32, obj the file), failure (33). */
+    /**
+     * Download progress (31, arg1 percent), finished download (32, obj the file, or no obj for the
+     * file of the finished downloadTask), failure (33).
+     */
     public final Handler downloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -103,8 +106,15 @@
             if (msg.what == 31 && currentPage instanceof DownloadProgressFragment && currentPage.getView() != null) {
                 ((DownloadProgressFragment) currentPage).setProgress(msg.arg1);
             } else if (msg.what == 32) {
-                // The message's obj is the file that DownloadTask wrote.
-                install((File) msg.obj);
+                // The message's obj is the file that DownloadTask wrote. A message without one
+                // asks for the file of the download that has already finished.
+                File apk = msg.obj instanceof File ? (File) msg.obj : finishedDownload();
+                if (apk != null) {
+                    install(apk);
+                } else {
+                    // No finished package: nothing is handed to the installer.
+                    showToast(getString(R.string.qg_update_download_failed));
+                }
             } else if (msg.what == 33) {
                 showToast(getString(R.string.qg_update_download_failed));
                 // Pops the download page, going back to the page that started it.
@@ -426,6 +436,16 @@
         startActivity(intent);
     }
 
+    /** The file of downloadTask when it finished and the file is still there, otherwise null. */
+    private File finishedDownload() {
+        DownloadTask task = downloadTask;
+        if (task == null || task.state != 10 || !(task.downloadedFile instanceof File)) {
+            return null;
+        }
+        File apk = (File) task.downloadedFile;
+        return apk.isFile() ? apk : null;
+    }
+
     /** Listener of the auto-login delay dialog; AutoLoginTask signs in through outer. */
     public static class AutoLoginListener implements AutoLoginDialogFragment.Listener {
         /**
@@ -470,6 +490,12 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
+                // Anything but 200 is an error page or a redirect the connection did not follow
+                // (such as http to https); its body is not the package.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // The length is -1 when the server does not send one, and then no progress
                 // messages are sent.
                 long total = connection.getContentLength();
@@ -496,6 +522,11 @@
                     apk.delete();
                     return;
                 }
+                // A stream that ends early can stop the loop like a finished one, so the bytes
+                // written are checked against the announced length when there is one.
+                if (total > 0 && done != total) {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
                 downloadedFile = apk;
                 state = 10;
                 // The handler then hands the file to the installer.
@@ -503,8 +534,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + e);
                 state = -1;
-                // Any I/O error becomes message 33, which shows a toast and pops the download
-                // page.
+                // The partial or wrong file is deleted so that nothing of a failed download is
+                // left for the installer. Any I/O error becomes message 33, which shows a toast
+                // and pops the download page.
+                apk.delete();
                 downloadHandler.sendEmptyMessage(33);
             }
         }
